A hologram's lines can only be added at the bottom or taken away by number. Someone who wants to fix a typo in the top line, slip a line into the middle or change the order has to remove everything below that point and type it again.

A player's holograms should support putting a line in at a given position, replacing the text of a line and moving a line to another position. Positions count from 1, as they do for removal. The stored text and the display must agree afterwards, and a position outside the hologram must leave both untouched. Commands that use this can follow separately.

The line operations I have to work with are narrow. Text goes on at the end through addLine on the Hologram, and removeLine takes a one-based number, drops that entry from the stored list and removes the same index from the display. Nothing changes a line in place or puts one anywhere but last. The add command goes through the appending path, and a new hologram starts with a placeholder telling the player to remove line 1, so even the most common first step, swapping the placeholder for real text, takes two operations today.

Take a hologram whose stored lines are a, b, c, where the player wants x between a and b. Appending x gives a, b, c, x. The only way to a, x, b, c is to remove line 2 twice, which leaves a, and then append x, b and c again. With the new insertLine at position 2, the stored list becomes a, x, b, c at once. The display had three lines, so indexes 2 and 1 are removed and x, b and c are added back, which leaves the same four lines in the same order.

The two records have to change together, because the class keeps text before colour conversion apart from the display objects. I could look for a display call that inserts or overwrites at an index, but the operations already in use here are removing by index and appending, and those two are enough. So each new operation changes the stored list first and then repaints the display from the first affected index down, passing each stored line through StringUtils.replaceColor just as the append path does. Lines above that index are not touched. Clearing the whole display every time would be simpler still, but it would rebuild lines that have not changed.

The repaint needs to know how many lines the display had before the change, since an insert makes the stored list one longer than what is shown. That is why insertLine reads the size before adding, while setLine and moveLine can use the current size. Removal runs from the bottom up so that each index is still valid when its turn comes. All of this assumes one display line per stored line in the same order, which removeLine already relies on when it uses one number for both. The creation command stores its placeholder without sending it to the display, so it has probably drawn that line on the display itself; that is worth checking once.

Bad positions should do no damage. For insert and replace, the list call itself throws before anything changes, so the repaint is never reached. Insert accepts one past the last line, so position 4 in a three-line hologram appends, while position 5 fails. Moving is the risky one: taking the line out first and then failing on the target would lose the text. Reading the target entry beforehand makes an invalid target throw while the list is still whole, and an invalid source fails in the removal itself. The exception is the list's own, the same kind removeLine gives, and the remove command already compares the number with the list size before it calls.

For a move, the target means the position the line ends up at. With a, b, c, moving 1 to 3 gives b, c, a, and moving 3 to 1 gives c, a, b. Either way the first line that differs is at the smaller of the two positions, so the repaint starts there. Moving a line onto itself leaves the text as it was and merely redraws from that point.

Existing callers are unaffected, since removeLine keeps its signature and body and the rest is new. Saving writes out the list from getLines for each hologram, so the new order and text go into the saved lines in the form they already have. Whether the display needs a refresh after its lines change is a question for whoever writes the commands; the new operations leave that to the caller, as removeLine does. I also add to the header comment that positions count from 1, because the repaint helper works with zero-based indexes and the two are easy to mix up.

A test should use a stand-in Hologram that records its lines and compare it with the stored list after each operation: insert at the top, in the middle and just past the end, replace the first and last line, and move in both directions. It should check that a colour code such as &e stays raw in the stored text and reaches the display converted. It should also try a move to position 0 and to one past the end, and confirm that the list and the display are exactly as before.

@@ -2,6 +2,7 @@
  * Keeps a player's named holograms together with the text of each one's lines. Two maps share the
  * same keys: holos holds the display objects and lines holds the text before colour conversion.
  * Lookups compare names ignoring case, while each key keeps the casing given at creation.
+ * Line positions passed to the public methods count from 1.
  */
 package ru.dalvovio.df;
 
@@ -70,10 +71,33 @@
 			holo.addLine(StringUtils.replaceColor(line));
 	}
 
+	public void insertLine(final String holoName, final int line, final String text) {
+		final List<String> stored = getLines(holoName);
+		final int shown = stored.size();
+		// The position just past the last line is allowed and puts the text at the end.
+		stored.add(line - 1, text);
+		redrawFrom(holoName, line - 1, shown);
+	}
+
 	public void removeLine(final String holoName, final int line) {
 		getLines(holoName).remove(line - 1);
 		final Hologram holo = getHologrm(holoName);
 		holo.removeLine(line - 1);
+	}
+
+	public void setLine(final String holoName, final int line, final String text) {
+		final List<String> stored = getLines(holoName);
+		stored.set(line - 1, text);
+		redrawFrom(holoName, line - 1, stored.size());
+	}
+
+	public void moveLine(final String holoName, final int from, final int to) {
+		final List<String> stored = getLines(holoName);
+		// Reading the target first makes a bad position fail before the line is taken out, so
+		// its text is never lost.
+		stored.get(to - 1);
+		stored.add(to - 1, stored.remove(from - 1));
+		redrawFrom(holoName, Math.min(from, to) - 1, stored.size());
 	}
 
 	public boolean hasHolograms() {
@@ -93,6 +117,18 @@
 		return null;
 	}
 
+	// Repaints the display from the given zero-based index down, using the stored text. The shown
+	// argument is the number of lines the display had before the stored text changed.
+	private void redrawFrom(final String holoName, final int index, final int shown) {
+		final Hologram holo = getHologrm(holoName);
+		final List<String> stored = getLines(holoName);
+		// Going from the bottom up keeps the remaining indexes valid.
+		for (int i = shown - 1; i >= index; i--)
+			holo.removeLine(i);
+		for (int i = index; i < stored.size(); i++)
+			holo.addLine(StringUtils.replaceColor(stored.get(i)));
+	}
+
 	public Map<String, List> getAllLines() {
 		return lines;
 	}
